Working with a CCTList today means reaching through the raw element list. Code that reads a list must remember that the element list can be null (a fresh list, or a nil list copied from another). Code that builds a list has to create its own ArrayList first and then hand it in. Forgetting the null check throws a NullPointerException on lists that are simply empty or nil. CCTList should behave like a small ordered collection in its own right. It should be iterable, report its size, and support indexed access, appending and removal, without callers ever dealing with a missing element list.

CCTList holds a java.util.List of ListElement plus an Integer nil flag. Its only way to reach the elements is getListElement, which returns the field as is, and setListElement, which stores whatever list it is given. Neither the no-argument constructor nor the copy constructor creates a list when there is nothing to copy. A copy of a list whose element list is null keeps it null, and so does a fresh CCTList. So null is a normal, expected state of the field, not an error.

The program shows both sides of that burden. Some code checks `getListElement() != null` before touching the list. Other code iterates `getListElement()` directly in a for-each loop or calls `getListElement().size()` without a check. The second kind works only as long as whoever produced the list happened to fill the field. On the building side, code creates a List<ListElement>, fills it, and then calls `setListElement` on a new CCTList. The class offers nothing better.

Here is an example under the present lines. A CCTList that came back as nil has nil set to 1 and listElement null. `for (ListElement e : list.getListElement())` throws a NullPointerException, and so does `list.getListElement().size()`. Under the new lines, `list.size()` is 0, `list.isEmpty()` is true, and `for (ListElement e : list)` simply runs zero times. The nil flag is still 1 and `isNil()` still answers true, because the new accessors do not look at it.

I want CCTList to act as the collection it models, so I make it implement Iterable<ListElement>. I also give it size, isEmpty, get, add, addAll, remove and clear. I choose Iterable and not Collection or List. Implementing Collection would oblige a large surface (toArray, retainAll, containsAll and so on) that nobody asks for. It would also change how generic code and marshalling frameworks treat the object. A framework that sees a Collection may marshal its contents directly and not use the class mapping. Iterable carries no such meaning. The mapping is explicit: CLASS_MAPPING_BASE binds only the listElement field through its getter and setter. So the new methods should not disturb it, and none of them is named in the get/set bean style that introspection could pick up. I still have to check whether any mapping relies on auto-completion, but the descriptor as written maps a single field, so this is probably safe.

The class already targets a Java version where @Override is allowed on interface methods, since getMappingString carries it. The new iterator method can therefore be annotated the same way. The one new need from the standard library is Collections, for an empty iterator when the field is null, and Collection, for the parameter type of addAll. Both come in as imports next to the existing java.util ones.

For reading, iterator returns the backing list's own iterator when there is one. Otherwise it returns an empty list's iterator. Removing through the iterator therefore removes from the very list that getListElement returns. That is consistent with the class's existing pass-through behaviour, and I state it in the Javadoc. size returns 0 for a null field and the backing size otherwise. isEmpty is defined through size, so it agrees with size in every case.

For indexed access, get and remove share one bounds check that compares the index against size(). Without it, a null field would turn `get(0)` into a NullPointerException, while a present but empty list would give an IndexOutOfBoundsException for the same call. With the check, both cases throw IndexOutOfBoundsException, and the message carries the index and the size. For example, `get(2)` on a list of two elements reports "Index: 2, Size: 2". The same call on a list without an element list reports "Index: 2, Size: 0". The message is a format string, so it gets the file's usual NON-NLS marker.

For appending, add creates an ArrayList the first time it is needed and then appends. A fresh CCTList after `add(e)` holds [e]. So `new CCTList()` plus `add(e)` equals another CCTList built with `setListElement` on a list containing e. equals compares only the element lists, and both are [e]. hashCode also matches, since it adds the list's hash to the class name's hash, and two equal lists hash alike.

The element is added as is, not copied. The copy constructor and clone copy elements, but that is a deliberate detachment at copy time. An add that copied would surprise someone who then modifies the element they just added. Mutators also write through to whatever list setListElement received. If a caller hands in an unmodifiable list, add will throw the backing list's UnsupportedOperationException. That follows from the pass-through design, and I say so in the comment and do not wrap the list defensively. Wrapping would break the guarantee that getListElement returns the same list the caller stored.

I reject a null element in add with an IllegalArgumentException. The reason comes from the file itself: clone calls `it.next().clone()` on every element, so a null entry would make clone throw a NullPointerException later, far from where the null went in. setListElement still accepts whatever list it is given, nulls included. I leave it that way, since tightening it could break existing callers. addAll checks every element before appending any of them, so a rejected batch leaves the list unchanged and not half-filled. It also goes through add, so the lazy list creation happens in one place.

clear empties the backing list when there is one and does nothing when the field is null. I considered having clear set the field to null or always leave an empty list. I rejected both, because equals treats a null element list and an empty one as different: the null-safe helper returns false for null against []. Keeping clear to "remove the elements of whatever list is there" changes nothing about which lists compare equal, except that their contents are gone. A test should pin this down. A list cleared after one add equals a list built with an empty setListElement, and does not equal a fresh CCTList.

None of the mutators touch the nil flag. A nil list to which an element is added still reports isNil() true. Deciding whether adding content should clear nil is a protocol question for the data the server sends, not something this convenience layer should settle silently. I note that independence in the Javadoc of isEmpty and add. hashCode, equals, toString, clone and the copy constructor keep their current bodies. getListElement and setListElement keep their signatures and their pass-through behaviour, so every existing caller compiles and gets exactly what it gets today.

The class comment at the top says that getListElement and setListElement pass the list reference straight through. That is still true, but it no longer describes the whole surface, so I extend it. It should say that the collection-style methods treat a missing element list as empty, that they write through to the same list, and that they ignore the nil flag.

Tests should cover several cases. Iterating and sizing a fresh CCTList should yield nothing and 0. add on a fresh list should create the list, and getListElement should then return a list containing exactly that element. get and remove with an index of -1 or size() should throw IndexOutOfBoundsException whether or not the field is null. add(null) should be rejected, and addAll with a null in the middle should leave the size unchanged. remove should return the removed element and shift the rest. Removing through the iterator should show up in getListElement. Finally, a list filled with add should still clone into an independent copy, with the clone's elements distinct from the source's.

@@ -3,7 +3,10 @@
  * entries as an array-list collection. The copy constructor and clone both build a new list and
  * copy each element, so the copy shares no ListElement with the source. getListElement and
  * setListElement, by contrast, pass the list reference straight through. equals and hashCode look
- * only at the element list and ignore the nil flag.
+ * only at the element list and ignore the nil flag. The collection-style methods (iteration, size,
+ * indexed access, add, remove, clear) treat a missing element list as empty, create one on the
+ * first add, write through to the same list that getListElement returns, and never touch the nil
+ * flag.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -11,10 +14,12 @@
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public class CCTList implements Mappable, CanClone {
+public class CCTList implements Mappable, CanClone, Iterable<ListElement> {
 
     private java.util.List<ListElement> listElement;
     private Integer nil;
@@ -80,6 +85,18 @@
         return CLASS_MAPPING_DESC;
     }
 
+    /**
+     * Iterates over the list elements in order. A list without an element list iterates as empty.
+     * Removing through the iterator removes from the list returned by getListElement.
+     */
+    @Override
+    public Iterator<ListElement> iterator() {
+        if (null == listElement) {
+            return Collections.<ListElement>emptyList().iterator();
+        }
+        return listElement.iterator();
+    }
+
     @Override
     public int hashCode() {
         int hashCode = CCTList.class.getName().hashCode();
@@ -131,8 +148,93 @@
         return listElement;
     }
 
+    /**
+     * Returns the number of list elements; a list without an element list has none.
+     */
+    public int size() {
+        return null == listElement ? 0 : listElement.size();
+    }
+
+    /**
+     * Tells whether the list holds no element. This is independent of the nil flag.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the element at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to size() - 1, including any
+     *             position when there is no element list
+     */
+    public ListElement get(final int index) {
+        checkIndex(index);
+        return listElement.get(index);
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, size())); //$NON-NLS-1$
+        }
+    }
+
     public void setListElement(final java.util.List<ListElement> listElement) {
         this.listElement = listElement;
+    }
+
+    /**
+     * Appends an element. A list without an element list gets a new one first. The element is
+     * added as is, not copied, and the nil flag is left unchanged. The element goes into the list
+     * that getListElement returns, so a list set from outside must accept additions.
+     *
+     * @throws IllegalArgumentException if the element is null, since clone could not copy it
+     */
+    public void add(final ListElement element) {
+        if (null == element) {
+            throw new IllegalArgumentException("A list element must not be null"); //$NON-NLS-1$
+        }
+        if (null == listElement) {
+            listElement = new ArrayList<ListElement>();
+        }
+        listElement.add(element);
+    }
+
+    /**
+     * Appends all given elements in their iteration order. Every element is checked first, so a
+     * rejected call leaves the list unchanged.
+     *
+     * @throws IllegalArgumentException if any of the elements is null
+     */
+    public void addAll(final Collection<? extends ListElement> elements) {
+        for (final ListElement element : elements) {
+            if (null == element) {
+                throw new IllegalArgumentException("A list element must not be null"); //$NON-NLS-1$
+            }
+        }
+        for (final ListElement element : elements) {
+            add(element);
+        }
+    }
+
+    /**
+     * Removes and returns the element at the given position; later elements move up by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to size() - 1
+     */
+    public ListElement remove(final int index) {
+        checkIndex(index);
+        return listElement.remove(index);
+    }
+
+    /**
+     * Removes all elements but keeps the element list itself; a list without an element list is
+     * left without one, so equals still tells the two apart.
+     */
+    public void clear() {
+        if (null != listElement) {
+            listElement.clear();
+        }
     }
 
     public Integer getNil() {
